Tracking hits and event reports are fire-and-forget today. A single dropped connection, a timeout or a 5xx answer from the tracking server means the show or click is never counted. That is common on mobile networks and costs attribution for impressions and clicks that really happened. Every send also starts a fresh thread, so a burst of ads creates an unbounded number of short-lived threads.

Sends should go through a small bounded set of background threads. A send that fails for a transient reason should be tried again a few times, with growing pauses between tries. Client errors and malformed urls should not be retried. Callers must not need any changes.

Today `send` creates a new `Thread` for every call. The thread opens an `HttpURLConnection` with 5000 ms connect and read timeouts, writes the JSON body when there is one, and logs the response code. Any exception is caught and logged as "report failed: ..." and nothing else happens. Two consequences follow from those lines. First, a transient failure such as no route, a DNS hiccup, a timeout or a 503 from an overloaded tracker is final, and the show or click hit is simply lost. Second, each hit costs a thread, and nothing bounds how many can run at once. `AdNativeUnit` probably fires several of these per ad: the show url, then the click url with a `click_area` parameter. `AdEventReporter` posts "show" and "click" events as well, so a screen full of ads means many threads at once.

The fix has two halves that depend on each other, so I want them together. Retrying needs a way to wait before the next try. Sleeping inside a per-send thread would tie up those threads even longer. A `ScheduledExecutorService` gives both a bounded pool and delayed re-submission. I will create it with `Executors.newScheduledThreadPool(2, ...)` and a `ThreadFactory` that names the threads "ReportHelper" and marks them daemon. That avoids holding the process open for a report, which the old threads, never marked daemon, did not guarantee. Two threads are enough for fire-and-forget hits and still let one slow host avoid blocking everything. A single-thread executor would make one 5-second timeout delay every other hit queued behind it.

The retry policy is a constant `MAX_ATTEMPTS` of 3 in total and a delay of `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. A failing hit is therefore tried immediately, again 2000 ms after the first failure, and again 4000 ms after the second. I chose a linear, growing delay over a fixed one so that a tracker returning 503 under load is not hammered at a steady rate. I kept the count small because these hits have no value once they are very late. An unbounded or persisted retry queue would be a different feature. It would also change what gets stored, which I want to avoid.

What counts as retryable matters. An exception during connect, write or read means we never saw an answer, so it is retried. A response code of 500 or above is a server-side failure and is retried. Anything below 500 is treated as done. A 404 or 400 will not get better by asking again, and the tracker has seen the request. A `MalformedURLException` from `new URL(url)` is also final: a broken click url from the ad response fails identically each time. I catch it separately, log it with the same "report failed: " text and stop. That needs an import of `java.net.MalformedURLException` next to the other `java.net` imports.

Duplicates are one honest edge case. A read timeout can happen after the server has already recorded the hit, and the retry then counts it twice. That applies to the POST to `REPORT_DOMAIN/event` too. I accept it, because losing hits on flaky networks is the larger and more common error. Tracking endpoints generally tolerate a rare duplicate better than a systematic shortfall. The body is rebuilt from the same `body` string on every try, so each retry posts identical JSON.

Structurally, `send` keeps its signature and just schedules the first try with zero delay. A private `schedule(url, method, body, attempt, delayMs)` submits a runnable. A private `tryOnce` performs one HTTP round and returns whether the send is finished. The runnable calls `tryOnce`, and if that reports not finished and `attempt < MAX_ATTEMPTS`, it schedules `attempt + 1`. `tryOnce` keeps the existing timeouts, headers, UTF-8 body writing, log tags and messages. It still disconnects in `finally`. `report`, `recordClick` and `reportEvent` are untouched, so every caller keeps the same calls and the same immediate return. The public `getInstance` contract is unchanged, and the executor is an instance field that the single `INSTANCE` creates once.

The class comment says "Each send runs on its own thread and its answer is ignored". That stops being true, so I rewrite it to describe the pool and the retry rule.

Two examples. A click url requested while the device is briefly offline currently throws in its own thread, logs once and is gone. With the new code the first try fails, the second runs 2000 ms later, and if the network is back it gets, say, 200 and stops. If it is still down, a third try runs 4000 ms after that and then gives up with the same warning. A show url answered with 404 logs "url -> 404" once under both the old and the new code, with no retry.

A test should check several things. A stubbed server answering 503 twice and then 200 should receive exactly three requests. A 404 should receive exactly one. A malformed url should produce no request and no retry. The POST body of a retried event should be byte-identical across tries.

@@ -8,15 +8,34 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends tracking hits (show and click urls of the ads) and event reports (to the report domain
- * the init response named). Each send runs on its own thread and its answer is ignored.
+ * the init response named). Sends run on a small background pool; a send that fails to get an
+ * answer or gets a server error (5xx) is tried again after a growing delay, up to MAX_ATTEMPTS
+ * tries in all. Any other answer is ignored.
  */
 public class ReportHelper {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static final ReportHelper INSTANCE = new ReportHelper();
+
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ReportHelper");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static ReportHelper getInstance() {
         return INSTANCE;
@@ -51,29 +70,49 @@
     }
 
     private void send(final String url, final String method, final String body) {
-        new Thread(new Runnable() {
+        schedule(url, method, body, 1, 0);
+    }
+
+    private void schedule(final String url, final String method, final String body,
+                          final int attempt, long delayMs) {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod(method);
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    LogUtils.d("ReportHelper", url + " -> " + conn.getResponseCode(), true);
-                } catch (Exception e) {
-                    LogUtils.w("ReportHelper", "report failed: " + e.getMessage(), true);
-                } finally {
-                    if (conn != null) conn.disconnect();
+                if (!tryOnce(url, method, body) && attempt < MAX_ATTEMPTS) {
+                    schedule(url, method, body, attempt + 1, RETRY_DELAY_MS * attempt);
                 }
             }
-        }).start();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One try of a send; false when it got no answer or a server error and may be tried again.
+     */
+    private boolean tryOnce(String url, String method, String body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            LogUtils.d("ReportHelper", url + " -> " + code, true);
+            return code < 500;
+        } catch (MalformedURLException e) {
+            LogUtils.w("ReportHelper", "report failed: " + e.getMessage(), true);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w("ReportHelper", "report failed: " + e.getMessage(), true);
+            return false;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 }
